A news item can be built from a JSONObject, but there is no way back. Code that wants to keep an item, or hand it on in the shape it arrived in, has to assemble the fifteen keys by hand and hope the names match what the class reads.

Let an item produce a JSONObject that the class can read again with every value intact, including values changed after it was built. An item with a text never set should be refused with a JSONException naming the field, not give incomplete JSON. Reading a payload must behave as it does today.

The class knows how to go from JSON to an item and nothing about the other direction. Its JSONObject constructor reads fifteen keys, from "id" to "typeMedia", each written as a literal beside the field it fills. That list of names and types is the real contract of the class, yet the only code that can use it is the code that reads.

The rest of the program leans on that constructor: several screens and interactors call it with a JSONObject, and some then switch on getTipo. None of that needs to change. What is missing is for code that already holds an item and wants its JSON form, for instance to keep a list of news or pass one item along. Today such code would have to repeat all fifteen names itself, and a slip such as "tp" for "tP" would surface only when something tries to read the result.

So I want the item to write itself. The method belongs here because the constructor that must accept its output is here too. I call it toJSONObject, and it returns a fresh JSONObject on each call, so a caller who adds a key to the result does not disturb the item or a later result.

The simplest version would put the fifteen literals a second time, in the new method. I prefer not to, because the point of the feature is that writing and reading agree, and two separate lists can drift apart. I move the names into private constants and let both sides use them. The constants hold exactly the strings the constructor reads now, so the same keys are looked up in the same order with the same getInt and getString calls.

Another route would be to keep the JSONObject the item came from and return it on request. That fails for items built empty or from explicit values, which never had one. It also gives stale data once a setter has run or a public field such as titulo1 has been assigned. JSONObject is not Serializable either, so holding one as an ordinary field would break the serialization this class promises. Reading the current field values avoids all three problems.

The delicate case is null text. The empty constructor leaves every String null, and the explicit one stores null strings as given. In org.json, putting a null value under a name removes that name instead of storing anything. A naive writer would therefore return an object that silently lacks a key, and the constructor would reject it later with JSONException, far from the place where the text was forgotten.

I considered writing an empty string for null, or JSONObject.NULL. The first invents a value and erases the difference between unset and empty. The second depends on how getString treats a JSON null, which is not the same in every org.json implementation. Refusing is the clearer rule. It also mirrors the constructor, which already lets JSONException out when a key is missing, so a caller working with these items in JSON has one exception type to handle in both directions.

A small private helper, putTexto, carries that rule for the eight text fields, and its message contains the key, such as "Null value for titulo2". The seven int fields go through plain put, since an int always has a value. A zero left by the empty constructor is written as 0, because the item has no means of telling an unset number from a real zero. I accept that.

Take a payload with "id" 7, "titulo1" "Apertura", "titulo2" "Nuevo horario", "tipo" 2 and the other eleven keys present. With the present lines the constructor yields an item with id 7 and tipo 2, and the trail ends there. With the new lines the same item comes out, and toJSONObject gives "id" 7, "titulo1" "Apertura", "tipo" 2 and the rest. If setTitulo1 has replaced the title with "Cierre" in between, the JSON says "Cierre".

Now take an item from the explicit constructor with the same values but titulo2 null. Construction still succeeds, as it does now. Asking it for JSON throws JSONException with "Null value for titulo2", and because the object under construction is local to the method, the caller never receives a partial one. Setting titulo2 to an empty string makes the same call succeed, since empty text is a legitimate value.

The result is equivalent for this class and need not be identical to the incoming payload. Keys the constructor does not read are not remembered, so they are absent from the output. A number that arrived in quotes, which getInt accepts, goes out as a plain number. Neither affects reading the item again, and promising more would mean holding on to the raw payload.

One side effect deserves care. The class is Serializable and the top of it declares no serialVersionUID, so the id is probably computed from its members. The private constants and the private helper do not count towards that id, but a new public method does. Items passed around inside one running build are unaffected, while anything serialized to disk by an earlier build would no longer load. The class is probably only carried in memory or between screens, but that still has to be checked before release.

The comments have to follow. The header should say that an item can be written back, and the constructor that reads JSON should mention the shared names. The two other constructors are where null strings enter, so their comments should point out that such an item cannot be turned into JSON until the texts are set. That way someone filling an empty item learns the rule before meeting the exception.

A test should start from a payload with fifteen distinct values, build an item, write it, build a second item from the result and compare every getter; distinct values catch two keys being swapped. It should change a field before writing and expect the new value. It should also set each text to null in turn and expect a JSONException whose message contains that key. Finally, removing "typeMedia" from a payload should still make the constructor throw, which pins the reading side down as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item from a web service, kept as fifteen fields that can be serialized whole. An
  * instance is built in one of three ways: empty and then filled, from explicit values, or from a
- * JSONObject whose keys match the field names exactly. The getters and setters only read and write
- * single fields.
+ * JSONObject whose keys match the field names exactly. toJSONObject writes the item back under those
+ * same keys, so its result can be given to the JSONObject constructor again. The getters and setters
+ * only read and write single fields.
  */
 package com.Zaltalin.TgApp.Custom.PeticionObtenerItemsNoticias;
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject;
 
 public class ItemsNoticias_WebService implements Serializable {
+    /**
+     * JSON key of each field. The JSONObject constructor reads with these names and toJSONObject
+     * writes with them, so both sides always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITULO1 = "titulo1";
+    private static final String KEY_TITULO2 = "titulo2";
+    private static final String KEY_DESCRIPCION1 = "descripcion1";
+    private static final String KEY_TP = "tP";
+    private static final String KEY_V = "v";
+    private static final String KEY_B = "b";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_URL_LIST = "urlList";
+    private static final String KEY_URL_FICHA = "urlFicha";
+    private static final String KEY_NEWL = "newl";
+    private static final String KEY_NEWF = "newf";
+    private static final String KEY_URI_VIDEO = "uriVideo";
+    private static final String KEY_TYPE_MEDIA = "typeMedia";
+
     public int id;
     public String titulo1;
     public String titulo2;
@@ -33,14 +54,16 @@
     private int typeMedia;
 
     /**
-     * Leaves every String null and every int 0 until the public fields or setters fill them.
+     * Leaves every String null and every int 0 until the public fields or setters fill them. All
+     * the Strings must be set before toJSONObject accepts the item.
      */
     public ItemsNoticias_WebService() {
     }
 
     /**
      * Copies all fifteen arguments in declaration order with no checks, so null strings are stored
-     * as given.
+     * as given. An item holding a null string cannot be written with toJSONObject until that
+     * string is set.
      */
     public ItemsNoticias_WebService(int id, String titulo1, String titulo2,
                                     String descripcion1, String tP, int v, int b, String ext,
@@ -64,29 +87,66 @@
     }
 
     /**
-     * Reads each field from the JSON key of the same name with getInt or getString. Both throw
-     * JSONException when a key is missing, so the exception leaves the constructor and the caller
-     * never gets a half-filled object. A payload lacking only "typeMedia", for example, fails
-     * after the first fourteen reads.
+     * Reads each field with getInt or getString from the JSON key of the same name, using the KEY_
+     * constants shared with toJSONObject. Both getters throw JSONException when a key is missing,
+     * so the exception leaves the constructor and the caller never gets a half-filled object. A
+     * payload lacking only "typeMedia", for example, fails after the first fourteen reads.
      */
     public ItemsNoticias_WebService(JSONObject jsonObj) throws JSONException {
-        this.id = jsonObj.getInt("id");
-        this.titulo1 = jsonObj.getString("titulo1");
-        this.titulo2 = jsonObj.getString("titulo2");
-        this.descripcion1 = jsonObj.getString("descripcion1");
-        this.tP = jsonObj.getString("tP");
-        this.v = jsonObj.getInt("v");
-        this.b = jsonObj.getInt("b");
-        this.ext = jsonObj.getString("ext");
-        this.tipo = jsonObj.getInt("tipo");
-        this.urlList = jsonObj.getString("urlList");
-        this.urlFicha = jsonObj.getString("urlFicha");
-        this.newl = jsonObj.getInt("newl");
-        this.newf = jsonObj.getInt("newf");
-        this.uriVideo = jsonObj.getString("uriVideo");
-        this.typeMedia = jsonObj.getInt("typeMedia");
-    }
-
+        this.id = jsonObj.getInt(KEY_ID);
+        this.titulo1 = jsonObj.getString(KEY_TITULO1);
+        this.titulo2 = jsonObj.getString(KEY_TITULO2);
+        this.descripcion1 = jsonObj.getString(KEY_DESCRIPCION1);
+        this.tP = jsonObj.getString(KEY_TP);
+        this.v = jsonObj.getInt(KEY_V);
+        this.b = jsonObj.getInt(KEY_B);
+        this.ext = jsonObj.getString(KEY_EXT);
+        this.tipo = jsonObj.getInt(KEY_TIPO);
+        this.urlList = jsonObj.getString(KEY_URL_LIST);
+        this.urlFicha = jsonObj.getString(KEY_URL_FICHA);
+        this.newl = jsonObj.getInt(KEY_NEWL);
+        this.newf = jsonObj.getInt(KEY_NEWF);
+        this.uriVideo = jsonObj.getString(KEY_URI_VIDEO);
+        this.typeMedia = jsonObj.getInt(KEY_TYPE_MEDIA);
+    }
+
+
+    /**
+     * Writes the current value of all fifteen fields into a new JSONObject that the JSONObject
+     * constructor can read again. Keys of the original payload that the class does not read are
+     * not kept. Throws JSONException, naming the key, when a String field is still null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, id);
+        putTexto(jsonObj, KEY_TITULO1, titulo1);
+        putTexto(jsonObj, KEY_TITULO2, titulo2);
+        putTexto(jsonObj, KEY_DESCRIPCION1, descripcion1);
+        putTexto(jsonObj, KEY_TP, tP);
+        jsonObj.put(KEY_V, v);
+        jsonObj.put(KEY_B, b);
+        putTexto(jsonObj, KEY_EXT, ext);
+        jsonObj.put(KEY_TIPO, tipo);
+        putTexto(jsonObj, KEY_URL_LIST, urlList);
+        putTexto(jsonObj, KEY_URL_FICHA, urlFicha);
+        jsonObj.put(KEY_NEWL, newl);
+        jsonObj.put(KEY_NEWF, newf);
+        putTexto(jsonObj, KEY_URI_VIDEO, uriVideo);
+        jsonObj.put(KEY_TYPE_MEDIA, typeMedia);
+        return jsonObj;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would give a payload that the
+     * constructor rejects later, so a null text is refused here.
+     */
+    private static void putTexto(JSONObject jsonObj, String key, String texto)
+            throws JSONException {
+        if (texto == null) {
+            throw new JSONException("Null value for " + key);
+        }
+        jsonObj.put(key, texto);
+    }
 
     /**
      * Each accessor below only returns or replaces its field without validation. The public fields
